The manage-genealogies screen gets out of step with what is stored. Each load appends to the list instead of replacing it, so returning to the screen from the back stack shows every genealogy twice. The confirmation dialog remembers only a row position, so if an earlier deletion finishes while the dialog is open, confirming can delete a different genealogy than the one named. A second deletion can also start while one is still running. The list should always show each stored genealogy once, and a confirmation should delete exactly the genealogy it names. A deletion confirmed while another is still running is ignored.

Today retrieveAllGenealogies shows the progress indicator and subscribes to mDataManager.listGenealogy(). In doOnNext it calls addAll on mItemGenealogies and refreshes the adapter. Its own doc comment says items are appended rather than replaced, so entries already in the list remain. The list belongs to the fragment, not to the view. The host adds this fragment with a back stack, so its view can be torn down and built again while the fragment instance survives, and onViewCreated then loads again into the same list.

Take a store holding A and B. The first load leaves [A, B]. After the view is rebuilt, the second load appends and the screen shows [A, B, A, B]. Deleting A afterwards removes only the first matching entry, so the screen still lists an A that no longer exists. That appending, which the comment presents as harmless, is the first cause.

The second cause is in delete(position). The dialog message reads mItemGenealogies.get(position) when the dialog opens. The positive button reads mItemGenealogies.get(position) again when the user confirms. A deletion's list update runs only when its result arrives, and nothing prevents the user from opening another dialog while one is pending. Suppose the list is [A, B, C] and A is confirmed. While A is still pending, the user opens the dialog for B at position 1, and it asks about B. A then finishes, the list becomes [B, C], and confirming calls get(1), which is C. C is deleted although the dialog named B. If the user had opened the dialog for C at position 2, the confirm would throw an index exception instead.

The third cause is that deleteGenealogy starts unconditionally. The row being deleted stays visible until the delete succeeds, so the same genealogy can be confirmed twice. Each time, ShareModule.DeleteGenealogy is told again and the data manager is asked to delete a name that is probably already gone.

For loading, the fix is to replace instead of append: clear the list, then add everything emitted. Loading only the names that are missing would need equality on Genealogy, and I should not rely on that. The store is the source of truth anyway, and replacing the whole content also drops entries deleted elsewhere. I also keep the Subscription in a field. A new load first unsubscribes one that is still running, so two loads cannot both fill the list. The load goes through AndroidObservable.bindFragment in the same way the delete already uses it. I move the UI work out of doOnNext and into the subscriber's onNext, so the binding sits between the source and the code that touches mAdapter. Results then probably arrive on the main thread and only while the fragment is added. The two error actions become one that hides the indicator and then logs. That keeps the order of the present doOnError followed by the logging subscriber.

A new onDestroyView cancels a load that is still running when the view goes away. A late result would otherwise touch an adapter that is no longer shown. If it does cancel, it also hides the progress indicator, because the cancelled subscriber will never reach the hide call. The reload on the next onViewCreated shows the indicator again. The running state is checked as subscription non-null and not isUnsubscribed. In RxJava 1 a subscriber that has completed or failed is unsubscribed, so a finished load does not count as running. A small static helper holds that check because three places need it.

For the dialog, the fix is to capture the Genealogy object when the dialog opens and use that object for both the message and the delete. On confirm, I first check that a genealogy with that name is still in the list, so a confirmation for something already removed does nothing. I could have stored the name and looked up the position again at confirm time, but the object is what deleteGenealogy and ShareModule.DeleteGenealogy already take, so capturing it is simpler.

Inside the delete callback, mItemGenealogies.remove(genealogyToDelete) currently removes by object equality. Once loads replace the list with fresh objects, a captured object may no longer be the same instance as the one in the list, and unless Genealogy compares by name the remove would quietly do nothing. The data manager deletes by name, so the name is the real identity here. I remove the entry whose getName matches, found by a small indexOfGenealogy helper that the dialog check also uses. The index is an int, so the list's remove(int) overload is the one called. The preference logic that follows stays as it is. It still reads the new first item and compares the current-genealogy name with the deleted one.

While a delete is still running, deleteGenealogy now returns at once, before showing progress or telling the share module. The rejected confirmation simply has no effect, and the user can confirm again once the first delete ends. I store the subscription returned by the existing bindFragment(...).subscribe call in a field for this check. If the source emits synchronously, the subscriber has already completed by the time the field is assigned, so the check still reads not running. An error goes through the existing doOnError and ends the subscription too, so a failed delete never blocks later ones.

I deliberately leave the delete running in onDestroyView and onDestroy. The share module has already been told, and cancelling the storage delete midway could leave the two disagreeing. The onDestroy notification to the host is also unchanged. It still fires only when isRefreshNeed was set by a successful delete.

Edge cases. An empty store clears and then shows an empty list, which is correct. A load error leaves whatever the list held, the same as today. A view rebuilt while a delete is pending gets a fresh load. The load may still list the genealogy being deleted, and removal by name still takes it out when the delete succeeds. If the load finishes after the delete, it reflects the store as it is then.

The comments follow the code. The retrieveAllGenealogies doc no longer says items are appended. The deleteGenealogy doc now says removal is by name and mentions the refusal. The onViewCreated comment notes that the load repeats when the view is rebuilt and replaces the list's content. The only new import is rx.Subscription, and nothing public changes: newInstance, the TAG string, OnInteractionListener and the adapter callbacks keep their signatures.

A test should cover these cases. Loading twice against a store of [A, B] must leave exactly [A, B]. Opening the dialog for B, letting a pending delete of A finish, and then confirming must delete B and not C. Confirming a second delete while one is pending must not call the data manager a second time. Deleting a genealogy whose list entry is a different instance with the same name must still remove the row.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -61,6 +62,18 @@
      * and then the host is not notified.
      */
     private boolean                 isRefreshNeed;
+
+    /**
+     * Running load of the list; replaced when a new load starts and cancelled when the view is
+     * destroyed, so a late result cannot reach an adapter that is no longer shown.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Running delete; while it is active further deletions are refused, because the list still
+     * shows the genealogy being deleted until the delete succeeds.
+     */
+    private Subscription mDeleteSubscription;
 
     public static ManageGenealogiesFragment newInstance()
     {
@@ -122,7 +135,8 @@
         mListView.setAdapter(mAdapter);
 
         // Loading starts only after the adapter is set, because the load callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The view is created again when the fragment comes back
+        // from the back stack, and the reload then replaces what the list already holds.
         retrieveAllGenealogies();
     }
 
@@ -135,6 +149,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A load still running would otherwise fill the list for an adapter that is no longer
+        // shown; its subscriber will never hide the indicator, so it is hidden here.
+        if(isRunning(mLoadSubscription))
+        {
+            mLoadSubscription.unsubscribe();
+            hideIndeterminateProgress();
+        }
+        mLoadSubscription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -145,61 +173,70 @@
     }
 
     /**
-     * Shows the progress indicator, then appends the emitted list to the backing list and
-     * refreshes the adapter. On error the indicator is hidden and the subscriber's error action
-     * logs the throwable. Items are appended rather than replaced, so entries already in the list
-     * remain.
+     * Shows the progress indicator, then replaces the content of the backing list with the
+     * emitted genealogies and refreshes the adapter. A load already running is cancelled first,
+     * so two loads cannot both fill the list. Results go through bindFragment, so they reach the
+     * adapter only while this fragment is added. On error the indicator is hidden and the
+     * throwable is logged.
      */
     private void retrieveAllGenealogies()
     {
+        if(isRunning(mLoadSubscription))
+        {
+            mLoadSubscription.unsubscribe();
+        }
         showIndeterminateProgress();
-        mDataManager.listGenealogy()
-                .doOnNext(new Action1<List<Genealogy>>()
+        mLoadSubscription = AndroidObservable.bindFragment(this, mDataManager.listGenealogy())
+                .subscribe(new Action1<List<Genealogy>>()
                 {
                     @Override
                     public void call(List<Genealogy> genealogies)
                     {
                         hideIndeterminateProgress();
+                        mItemGenealogies.clear();
                         mItemGenealogies.addAll(genealogies);
                         mAdapter.notifyDataSetChanged();
                     }
-                })
-                .doOnError(new Action1<Throwable>()
+                }, new Action1<Throwable>()
                 {
                     @Override
                     public void call(Throwable throwable)
                     {
                         hideIndeterminateProgress();
-                    }
-                })
-                .subscribe(Actions.empty(), new Action1<Throwable>()
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
                         Log.e(TAG, throwable.getMessage(), throwable);
                     }
                 });
     }
 
     /**
-     * The share module is told first, then the data manager deletes by name. On success the item
-     * is removed by object equality and the adapter is refreshed. isRefreshNeed is set, and if the
-     * deleted name equals the current-genealogy preference, that preference becomes the new first
-     * item's name. bindFragment ties delivery of these steps to this fragment.
+     * Does nothing while another delete is still running. Otherwise the share module is told
+     * first, then the data manager deletes by name. On success the entry with that name is
+     * removed and the adapter is refreshed. isRefreshNeed is set, and if the deleted name equals
+     * the current-genealogy preference, that preference becomes the new first item's name.
+     * bindFragment ties delivery of these steps to this fragment.
      */
     private void deleteGenealogy(final Genealogy genealogyToDelete)
     {
+        if(isRunning(mDeleteSubscription))
+        {
+            return;
+        }
         showIndeterminateProgress();
         ShareModule.DeleteGenealogy(genealogyToDelete);
-        AndroidObservable.bindFragment(this, mDataManager.deleteGenealogy(genealogyToDelete.getName()).doOnNext(new Action1<Object>()
+        mDeleteSubscription = AndroidObservable.bindFragment(this, mDataManager.deleteGenealogy(genealogyToDelete.getName()).doOnNext(new Action1<Object>()
                 {
                     @Override
                     public void call(Object aVoid)
                     {
                         isRefreshNeed = true;
                         hideIndeterminateProgress();
-                        mItemGenealogies.remove(genealogyToDelete);
+                        // Removed by name: a reload may have put a different instance of the same
+                        // genealogy in the list since the dialog captured this one.
+                        int index = indexOfGenealogy(genealogyToDelete.getName());
+                        if(index >= 0)
+                        {
+                            mItemGenealogies.remove(index);
+                        }
                         mAdapter.notifyDataSetChanged();
                         // Example: deleting the current genealogy A from [A, B] leaves [B], so the
                         // preference becomes B; deleting A from [A] leaves nothing, so the
@@ -233,6 +270,26 @@
     }
 
     /**
+     * Position in the backing list of the genealogy with this name, or -1 if there is none.
+     */
+    private int indexOfGenealogy(String name)
+    {
+        for(int i = 0; i < mItemGenealogies.size(); i++)
+        {
+            if(mItemGenealogies.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRunning(Subscription subscription)
+    {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Required by the adapter's listener interface; it does nothing.
      */
     @Override
@@ -243,17 +300,24 @@
     @Override
     public void delete(final int position)
     {
+        // Captured now: the list may change before the user confirms, for example when an
+        // earlier delete finishes, and the position would then point at another genealogy.
+        final Genealogy genealogy = mItemGenealogies.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        deleteGenealogy(mItemGenealogies.get(position));
+                        // Nothing to do if the genealogy has left the list in the meantime.
+                        if(indexOfGenealogy(genealogy.getName()) >= 0)
+                        {
+                            deleteGenealogy(genealogy);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setMessage(getString(R.string.manage_genealogies_delete_confirmation) + " " + mItemGenealogies.get(position).getName() + " ?")
+                .setMessage(getString(R.string.manage_genealogies_delete_confirmation) + " " + genealogy.getName() + " ?")
                 .setTitle(getString(R.string.dialog_remove_genealogy_title));
         builder.create().show();
     }
